The rate calculator popup shows only the expected income for the amount typed in. People comparing projects usually want to know what they will get back in total when the term ends, principal plus income. Today they have to add the two in their heads, and with odd amounts and two-decimal income that is easy to get wrong. The popup should also show the amount due at maturity. It should update live with the income line, use the same two-decimal format, and start at 0.00 like the income line. Nothing else about the popup or its callback should change.

The popup builds its views in code on a panel from `DialogPopupWindow`. There is a title with the project's rate and term, an `EditText` for the amount, the orange `tvIncome` line and an OK button. A `TextWatcher` on the amount field rewrites `tvIncome` in `afterTextChanged`. It passes the typed text through `income(...)` and formats the result with `StringUtils.m2D`. So the popup answers one question only: how much interest does this amount earn? It never says what comes back at the end, which is the figure a user compares against other products or against their own budget.

The number is cheap to produce. `income(money)` already validates the amount, the rate and the term. It turns the term into days with the 30-day month and 365-day year rule and returns the interest as a double. The maturity amount is the parsed amount plus that interest. No new rate logic is needed, only a second output line and a small helper.

I will add a `tvTotal` field beside `tvIncome`. It is created right after the income line with the same `0xffff7f00` colour and an initial text of "到期本息: 0.00元", so both lines start in the same state the income line starts in today. Putting it directly under the income line keeps the order title, amount, income, total, OK. That reads naturally, and the OK button stays last.

The watcher now has two views to update. I could set both texts inside the anonymous `afterTextChanged`, but I would rather move the work into a private `refresh(String money)` method that sets both lines. That keeps the watcher a one-line forwarder and puts the two formatted strings next to each other, so their prefixes and "元" suffixes cannot drift apart. The income text it produces is the same string the watcher builds now: "预计收益: " + `StringUtils.m2D(income(money))` + "元".

For the total I will add a public `total(String money)` next to `income`. If the amount fails `StringUtils.isFloat`, it returns 0, matching `income`'s behaviour for bad input. Otherwise it returns `Double.parseDouble(money) + income(money)`. I make it public like `income` so a test can check the arithmetic without driving the views, which is how `income` is already exposed.

I considered putting the sum inline in `refresh`. Then the "amount not a number gives 0" rule would live in view code, and a test would have to read the `TextView` text to check it. A method returning a double is easier to test and matches how `income` is already split from the view.

There is one edge case to decide. The amount can be valid while the project's `year_rate` or `time_limit_num` is not a number. In that case `income` returns 0, so `total` returns the principal unchanged. The income line then shows 0.00 and the total line shows the amount typed. I think that is the honest reading: the principal is certainly returned, and only the interest cannot be computed. Returning 0 for the total there would suggest the money disappears.

For an empty field, or text such as a lone "." that `isFloat` probably rejects, both lines show 0.00. The comment on the input type currently says such text "gives 0.00". I will extend it to say it gives 0.00 on both lines, so the comment still describes what the user sees.

Take the example already in the comment inside `income`. With 10000 at 12% for a 3-month term, the days come to 90 and the income is 10000 × 12 / 100 × 90 / 365 ≈ 295.89. Today the popup shows "预计收益: 295.89元" and nothing more. After the change it still shows that line, and below it "到期本息: 10295.89元", because 10000 + 295.890… formats to 10295.89. A 30-day term at 5% on 2000 gives about 8.22 income. The new line shows "到期本息: 2008.22元".

Rounding happens once, on the unrounded sum, not as a sum of two rounded figures. Because the principal is an exact decimal typed by the user, both ways give the same two decimals except in extreme cases. Formatting the true sum is still the correct choice.

The rest of the popup stays as it is. The constructor signature `(Activity, InfoXhhPWCallBack, FinaceInfoData)` is unchanged, so the finance info activity, which creates the popup with `this, this, pi` and shows it over its main view, needs nothing new. The test that checks the shown window is a `CalculatorRatePopupWindow` and is showing keeps passing. The OK button still dismisses the popup and then calls `enter()` if a callback was given. The title text is not touched. The file's header comment and the class Javadoc both describe the popup as computing income only, so I will update both to mention the amount due at maturity.

A test should pin down `total` directly. It should cover the 10000 / 12% / 3-month case against `income` plus 10000. It should check that an empty or non-numeric amount gives 0, and that a valid amount with a non-numeric `year_rate` returns the amount itself. A view-level check that typing "10000" sets the second line to "到期本息: 10295.89元" would cover the wiring through `refresh`.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup in code on a panel from DialogPopupWindow: a title with the project's rate and
- * term, an amount field, a live income line and an OK button. Each edit recomputes income from the
- * typed amount and the project's year_rate, time_limit_num and time_limit_unit, formatted to two
- * decimals. OK dismisses the popup, then calls the callback if one was given.
+ * term, an amount field, a live income line, a live line with the amount due at maturity and an OK
+ * button. Each edit recomputes income from the typed amount and the project's year_rate,
+ * time_limit_num and time_limit_unit, and the amount due as the typed amount plus that income,
+ * both formatted to two decimals. OK dismisses the popup, then calls the callback if one was given.
  */
 package com.pelrerex.hp.widget.ppwindow;
 
@@ -22,7 +23,7 @@
 import com.pelrerex.hp.utils.StringUtils;
 
 /**
- * 收益计算器: 输入金额, 按项目的年化收益率和期限算出预计收益
+ * 收益计算器: 输入金额, 按项目的年化收益率和期限算出预计收益和到期本息
  */
 public class CalculatorRatePopupWindow extends PopupWindow {
 
@@ -33,6 +34,8 @@
 
 	private final FinaceInfoData pi;
 	private final TextView tvIncome;
+	/** 到期本息 */
+	private final TextView tvTotal;
 
 	public CalculatorRatePopupWindow(Activity context, final InfoXhhPWCallBack callBack, FinaceInfoData pi) {
 		super(context);
@@ -44,13 +47,17 @@
 		EditText etMoney = new EditText(context);
 		etMoney.setHint("请输入投资金额");
 		// Number keyboard with a decimal point. Text that still fails isFloat, such as an empty
-		// field, gives 0.00.
+		// field, gives 0.00 on both the income and the maturity line.
 		etMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		ll.addView(etMoney);
 		tvIncome = new TextView(context);
 		tvIncome.setTextColor(0xffff7f00);
 		tvIncome.setText("预计收益: 0.00元");
 		ll.addView(tvIncome);
+		tvTotal = new TextView(context);
+		tvTotal.setTextColor(0xffff7f00);
+		tvTotal.setText("到期本息: 0.00元");
+		ll.addView(tvTotal);
 		etMoney.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,7 +69,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				tvIncome.setText("预计收益: " + StringUtils.m2D(income(s.toString())) + "元");
+				refresh(s.toString());
 			}
 		});
 		Button btnOk = new Button(context);
@@ -100,6 +107,20 @@
 		return Double.parseDouble(money) * Double.parseDouble(pi.year_rate) / 100 * days / 365;
 	}
 
+	/** 到期本息 = 金额 + 预计收益; 金额不是数字时为 0, 年化或期限不是数字时只剩本金 */
+	public double total(String money) {
+		if (!StringUtils.isFloat(money)) {
+			return 0;
+		}
+		return Double.parseDouble(money) + income(money);
+	}
+
+	/** 按输入金额刷新预计收益和到期本息 */
+	private void refresh(String money) {
+		tvIncome.setText("预计收益: " + StringUtils.m2D(income(money)) + "元");
+		tvTotal.setText("到期本息: " + StringUtils.m2D(total(money)) + "元");
+	}
+
 	public void show(View anchor) {
 		showAtLocation(anchor, Gravity.CENTER, 0, 0);
 	}
